A caller that holds a content type from a deep link cannot find out whether that type can be loaded at all. It has to start a load and wait for the stream to fail. Callers should be able to ask beforehand, without any backend request, and the answer must always agree with what loading accepts. Loading itself should behave as it does today.

The set of valid types exists today only as string branches inside the `when` in `fetch`. When no content is at hand, `load` wraps `fetch` in `Observable.fromCallable`, so nothing looks at the type until someone subscribes. An unsupported type therefore comes back as an `IllegalArgumentException` in the stream. `TVDeeplinkActionHandler` passes null as the content, so its type strings always take this route. A handler that wants to ignore a bad link early, or show a different screen for it, has no direct way to decide that.

I want a plain yes or no function, `supports`, that takes the type string and returns a Boolean. The cheapest version would be a set of four strings next to the `when`, but then the types would be listed twice. Someone could add a branch and forget the set, and `supports` would then reject a type that loads perfectly well. Instead I put the types in a private enum, `LinkType`, and let both `supports` and `fetch` resolve the string through `LinkType.of`. Because the `when` is used as an expression over the enum, the compiler demands a branch for every entry, so the two answers cannot drift apart. The enum stays private, since callers hold strings and `load` keeps taking strings.

Take the type "Movie" with null content. Under the present lines `load` returns a stream, and on subscription `fetch` obtains the on-demand API, finds no branch for "movie" and throws with the message "No content type Movie". Under the new lines `supports("Movie")` returns false straight away, while `load` still fails on subscription with the same exception and message. For "VOD", the present `when` lowercases the string and takes the "vod" branch. In the new code `LinkType.of` lowercases it in the same way and finds `LinkType.VOD`, so `supports("VOD")` is true and the same request is made.

A few details need care. The null branch replaces `else` and throws the same exception with the type as the caller wrote it, not the lowercased form. It also stays after the `getOnDemandApi()` call, so the order inside `fetch` does not move. An empty string, or a type with surrounding spaces, matches no entry, so `supports` returns false for it just as `fetch` rejects it today. A true answer says only that the type is known. An item with the given id may still be missing, and the comment on `supports` should say so, because the name alone could suggest more.

A test should check that `supports` is true for "vod", "series", "program" and "recording", also in mixed case, and false for "Movie" and for the empty string. These checks need no backend, because `supports` never reaches `AppManager`. A second test, with the dependencies stubbed, should subscribe to `load(null, "1", "Movie")` and expect the `IllegalArgumentException` with its present message. The deep link handler can start using `supports` separately, as its existing calls to `load` need no adjustment.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Whether [type], in any letter case, names a kind of content that can be loaded by its id.
+     * The backend is not asked, so true does not mean that an item with a given id exists.
+     */
+    @JvmStatic
+    fun supports(type: String): Boolean = LinkType.of(type) != null
+
+    /**
      * [content] as the backend knows it now (a program, video, series or recording asked for again
      * by its id when the returned stream is subscribed); content of another kind, content without an
      * id, or an item the backend no longer knows is given back as it is.
@@ -48,15 +55,28 @@
 
     private fun fetch(id: String, type: String): ContentData? {
         val onDemand = AppManager.dependencies.getOnDemandApi()
-        return when (type.lowercase()) {
-            "vod" -> onDemand.api.getOnDemand(id).blockingFirst().inventories
+        return when (LinkType.of(type)) {
+            LinkType.VOD -> onDemand.api.getOnDemand(id).blockingFirst().inventories
                 ?.firstOrNull()?.let { ContentDataMapper.fromVod(it) }
-            "series" -> onDemand.requestSeries(id).blockingFirst().inventories
+            LinkType.SERIES -> onDemand.requestSeries(id).blockingFirst().inventories
                 ?.firstOrNull()?.let { ContentDataMapper.fromSeries(it) }
-            "program" -> onDemand.api.getProgramDetails(id).blockingFirst()
+            LinkType.PROGRAM -> onDemand.api.getProgramDetails(id).blockingFirst()
                 ?.let { ContentDataMapper.fromProgram(it) }
-            "recording" -> RecordingUtils.getRecording(id)?.let { ContentDataMapper.fromRecording(it) }
-            else -> throw IllegalArgumentException("No content type $type")
+            LinkType.RECORDING -> RecordingUtils.getRecording(id)?.let { ContentDataMapper.fromRecording(it) }
+            null -> throw IllegalArgumentException("No content type $type")
+        }
+    }
+
+    /** The types that can be loaded by id, each with its lower case name in a deep link. */
+    private enum class LinkType(val linkName: String) {
+        VOD("vod"),
+        SERIES("series"),
+        PROGRAM("program"),
+        RECORDING("recording");
+
+        companion object {
+            /** The entry that [type] names in any letter case, or null when there is none. */
+            fun of(type: String): LinkType? = values().firstOrNull { it.linkName == type.lowercase() }
         }
     }
 }
